A page author who wants a tree control to use a custom set of icons has to specify all ten icon attributes one by one on every tree, even when the images sit side by side and differ only in name. The control should accept a single iconPattern, such as /images/tree/{name}.png, that supplies every icon not specified individually. An incomplete set must stay usable: names listed in iconPatternExcludes keep the built-in image. Individually specified icons still win, a pattern without {name} is ignored, and trees that set neither attribute look exactly as they do today.

Each of the ten icon getters on the control does the same thing: it evaluates its own state key and falls back to null. Nothing connects the ten values, so an icon is either specified by itself or not specified at all. A page with a house style for its trees therefore repeats ten attributes per control, and a forgotten one silently mixes a built-in image into the custom set.

The null matters. The tree control renderer passes each getter's result to getSpecifiedOrDefaultIcon together with the built-in image and skin constants for that icon, so null is evidently how the control says that nothing is specified. I want to keep that contract. A getter should return a location when the page supplies one, directly or through the pattern, and null otherwise.

That makes the getters the right place for the fallback. If I only exposed the pattern and left its interpretation to rendering code, every reader of these ten properties would have to learn the rule. With the rule behind the getters, the renderer's existing calls receive the resolved location and need no change for this.

I considered a folder attribute plus a file extension attribute. That takes two settings to express one idea and cannot describe images served with the name in the middle of a location or in a query parameter. A single string with a {name} marker covers a folder, an extension and those other shapes. The marker also sits safely beside an EL expression, because braces without a leading hash or dollar sign are plain text there.

The name that replaces the marker should be predictable from the attribute the author already knows. Every icon key ends in Icon, so removing that ending gives collapseAll, collapse, expandAll, expand, loading, leaf, lineBottom, line, lineNone and lineTop. I derive it from the key instead of passing a second string from each getter, since ten hand-written names could drift away from their keys. The Javadoc of the pattern lists them, because the author has to name the image files accordingly.

Take a control with iconPattern set to /images/tree/{name}.png and no individual icons. Under the present lines the pattern means nothing to the getters: getCollapseAllIcon evaluates its key, finds nothing and returns null. Under the new lines it returns /images/tree/collapseAll.png, and getLineIcon returns /images/tree/line.png. If the same control also sets lineTopIcon to /images/top.gif, getLineTopIcon returns /images/top.gif both before and after, because the individual value is evaluated first.

Precedence is deliberately a null test and not a test for blank text. A getter whose own value is an empty string returns that empty string today, and it should go on doing so even when a pattern is present. Treating blank as unspecified would change the result for a value somebody has set explicitly, and that is a separate question from the one here.

A pattern alone has one awkward consequence: it claims every unspecified icon, including ones the author has no image for. The component cannot reasonably test whether an image exists, because the location may be served by anything. Once the pattern applies, there would also be no clean way back to the built-in image for a single icon, since leaving the attribute unset now means using the pattern. That is why I want the excluded names as a second setting.

With iconPatternExcludes set to "loading, leaf", getLoadingIcon and getLeafIcon return null as they do now, and the other eight follow the pattern. I accept commas, whitespace or both as separators, since either is natural in markup. A leading separator only yields an empty name, which matches no icon. Names are compared whole, so excluding line leaves lineTop, lineBottom and lineNone on the pattern; a prefix or substring comparison would get that wrong. An unknown name excludes nothing.

A pattern that lacks the marker would give the same image for expand and collapse, which makes the control unreadable. I treat it as if no pattern were set, so the getters return null. The same check covers an empty string, which is a plausible outcome when the pattern is bound to an expression without a value. Throwing from a getter in the middle of rendering seems a harsh answer to a cosmetic setting, and a check in the setter alone would miss values that come from an expression.

Both new settings live in the state helper under their own keys, like the icons, so they can be literal or bound. The resolved location is never written back. If it were stored under the icon's key, it would look like an individual value from then on and would hide a later change of the pattern. Computing it on each call costs a replacement and, when exclusions are set, one short split, which I consider negligible next to rendering the control.

The comment on the state keys says that each icon defaults to null when unset. That stops being the whole story once a pattern can supply it, so it has to be reworded. The public getters and setters keep their names and signatures, and the helpers that do the resolving are private. The key enum is not public, so a wider method taking a key would only expose something other packages cannot name. The only difference a caller can notice is a non-null location from an icon getter when a usable pattern is set.

One thing still has to be checked outside this class: how the page markup learns about component attributes. The tag description is probably derived from the component's own properties, in which case the two new ones follow the existing convention, but if it is maintained by hand it needs them as well. It is also worth confirming that a location from the pattern goes through the same path handling as a specified one. That is probably so, because the renderer receives both from the same getter.

A test should pin down all ten names against one pattern, as a mistake in deriving a name would otherwise appear only as a missing image. Beyond that it should cover an individual icon winning over the pattern, exclusions separated by commas and by spaces, line excluded without affecting lineTop, and a pattern without the marker giving null. The most important case is a control with neither setting, where every icon getter must still return null when its own attribute is unset.

@@ -53,9 +53,42 @@
     public static final String TYPE = "com.talrero.caf.faces.tree.TreeControl";
 
     /**
-     * State keys for the tree control; each icon defaults to null here when unset.
+     * {@value}, the part of an icon pattern that is replaced with the name of the icon
+     */
+    public static final String ICON_NAME_TOKEN = "{name}";
+
+    /**
+     * The ending shared by all icon keys; the key without this ending is the name of the icon.
+     */
+    private static final String ICON_KEY_SUFFIX = "Icon";
+
+    /**
+     * Expression matching the commas and whitespace between excluded icon names.
+     */
+    private static final String ICON_NAME_SEPARATOR = "[\\s,]+";
+
+    /**
+     * State keys for the tree control; an unset icon is taken from the icon pattern, and is null
+     * here when the pattern does not supply it.
      */
     enum PropertyKeys {
+        /**
+         * The pattern for the location of all icons that are
+         * not specified one by one. The text {name} in it is
+         * replaced with the name of the icon.
+         * Defaults are provided for the icons should this
+         * property be unspecified.
+         */
+        iconPattern,
+
+        /**
+         * The names of the icons that are not taken from the
+         * icon pattern, separated by commas or whitespace.
+         * Defaults are provided for these icons unless they
+         * are specified one by one.
+         */
+        iconPatternExcludes,
+
         /**
          * The icon image to use when a tree has all nodes
          * expanded and a 'collapse all' is possible.
@@ -221,7 +254,7 @@
      * expanded and a 'collapse all' is possible.
      */
     public String getCollapseAllIcon() {
-        return (String) getStateHelper().eval(PropertyKeys.collapseAllIcon, null);
+        return resolveIcon(PropertyKeys.collapseAllIcon);
     }
 
     /**
@@ -240,7 +273,7 @@
      * @return icon image to use when a tree is fully collapsed
      */
     public String getCollapseIcon() {
-        return (String) getStateHelper().eval(PropertyKeys.collapseIcon, null);
+        return resolveIcon(PropertyKeys.collapseIcon);
     }
 
     /**
@@ -259,7 +292,7 @@
      * collapsed and an 'expand all' is possible.
      */
     public String getExpandAllIcon() {
-        return (String) getStateHelper().eval(PropertyKeys.expandAllIcon, null);
+        return resolveIcon(PropertyKeys.expandAllIcon);
     }
 
     /**
@@ -278,7 +311,7 @@
      * @return icon image to use when a tree is fully expanded
      */
     public String getExpandIcon() {
-        return (String) getStateHelper().eval(PropertyKeys.expandIcon, null);
+        return resolveIcon(PropertyKeys.expandIcon);
     }
 
     /**
@@ -297,7 +330,7 @@
      * currently being loaded.
      */
     public String getLoadingIcon() {
-        return (String) getStateHelper().eval(PropertyKeys.loadingIcon, null);
+        return resolveIcon(PropertyKeys.loadingIcon);
     }
 
     /**
@@ -319,7 +352,7 @@
      * have children)
      */
     public String getLeafIcon() {
-        return (String) getStateHelper().eval(PropertyKeys.leafIcon, null);
+        return resolveIcon(PropertyKeys.leafIcon);
     }
 
     /**
@@ -341,7 +374,7 @@
      * when 'auto line' rendering is selected
      */
     public String getLineBottomIcon() {
-        return (String) getStateHelper().eval(PropertyKeys.lineBottomIcon, null);
+        return resolveIcon(PropertyKeys.lineBottomIcon);
     }
 
     /**
@@ -363,7 +396,7 @@
      * to be rendered
      */
     public String getLineIcon() {
-        return (String) getStateHelper().eval(PropertyKeys.lineIcon, null);
+        return resolveIcon(PropertyKeys.lineIcon);
     }
 
     /**
@@ -383,7 +416,7 @@
      * @return image to use to show an empty node position
      */
     public String getLineNoneIcon() {
-        return (String) getStateHelper().eval(PropertyKeys.lineNoneIcon, null);
+        return resolveIcon(PropertyKeys.lineNoneIcon);
     }
 
     /**
@@ -401,7 +434,7 @@
      * when 'auto line' rendering is selected
      */
     public String getLineTopIcon() {
-        return (String) getStateHelper().eval(PropertyKeys.lineTopIcon, null);
+        return resolveIcon(PropertyKeys.lineTopIcon);
     }
 
     /**
@@ -412,6 +445,103 @@
      */
     public void setLineTopIcon(final String lineTopIcon) {
         getStateHelper().put(PropertyKeys.lineTopIcon, lineTopIcon);
+    }
+
+    /**
+     * Gets the pattern for the location of all icons that
+     * are not specified one by one.
+     * @return pattern for the location of unspecified icons
+     */
+    public String getIconPattern() {
+        return (String) getStateHelper().eval(PropertyKeys.iconPattern, null);
+    }
+
+    /**
+     * Sets the pattern for the location of all icons that
+     * are not specified one by one, for example
+     * <code>/images/tree/{name}.png</code>.
+     * The text {name} is replaced with the name of the icon:
+     * collapseAll, collapse, expandAll, expand, loading, leaf,
+     * lineBottom, line, lineNone or lineTop.
+     * A pattern without {name} is ignored, as it would give
+     * all icons the same image.
+     * @param iconPattern pattern for the location of unspecified icons
+     */
+    public void setIconPattern(final String iconPattern) {
+        getStateHelper().put(PropertyKeys.iconPattern, iconPattern);
+    }
+
+    /**
+     * Gets the names of the icons that are not taken from
+     * the icon pattern.
+     * @return icon names separated by commas or whitespace
+     */
+    public String getIconPatternExcludes() {
+        return (String) getStateHelper().eval(PropertyKeys.iconPatternExcludes, null);
+    }
+
+    /**
+     * Sets the names of the icons that are not taken from
+     * the icon pattern, for use with an incomplete set of images.
+     * Names that do not belong to an icon have no effect.
+     * @param iconPatternExcludes icon names separated by commas
+     * or whitespace
+     */
+    public void setIconPatternExcludes(final String iconPatternExcludes) {
+        getStateHelper().put(PropertyKeys.iconPatternExcludes, iconPatternExcludes);
+    }
+
+    /**
+     * Finds the icon for a key. An icon specified for the key
+     * itself wins over the icon pattern.
+     * @param key state key of the icon
+     * @return specified icon, or null if the default is to be used
+     */
+    private String resolveIcon(final PropertyKeys key) {
+        String icon = (String) getStateHelper().eval(key, null);
+        if(icon != null) {
+            return icon;
+        }
+        return resolvePatternIcon(key);
+    }
+
+    /**
+     * Builds the location of an icon from the icon pattern.
+     * @param key state key of the icon
+     * @return location of the icon, or null if the pattern does
+     * not supply it
+     */
+    private String resolvePatternIcon(final PropertyKeys key) {
+        String pattern = getIconPattern();
+        if(pattern == null || !pattern.contains(ICON_NAME_TOKEN)) {
+            return null;
+        }
+        String keyName = key.name();
+        String iconName = keyName.substring(0, keyName.length() - ICON_KEY_SUFFIX.length());
+        if(isExcludedFromPattern(iconName)) {
+            return null;
+        }
+        // The result is not stored, so a later change of the pattern still takes effect.
+        return pattern.replace(ICON_NAME_TOKEN, iconName);
+    }
+
+    /**
+     * Checks whether an icon is excluded from the icon pattern.
+     * @param iconName name of the icon
+     * @return true if the pattern must not supply the icon
+     */
+    private boolean isExcludedFromPattern(final String iconName) {
+        String excludes = getIconPatternExcludes();
+        if(excludes == null) {
+            return false;
+        }
+        // Whole names are compared, so excluding line does not exclude lineTop.
+        for(String excluded : excludes.split(ICON_NAME_SEPARATOR)) {
+            if(excluded.equals(iconName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
